The call waiting screen can only be answered by tapping its on-screen buttons. On devices or keyboards with a physical call key, pressing that key does nothing useful here, although it is the obvious way to take a call. Please let the call key answer the waiting call: a short press should hold the current call and answer, or end the current call and answer when holding is not offered, and a long press should always end the current call and answer. Accidental presses while the phone is against something must not answer. Taps on the buttons must behave as they do now.

The only way to respond to a waiting call in this activity is onCallWaitingButtonClick, which takes a View and compares view.id with the IDs of the three buttons. The activity itself gives KeyEvent.KEYCODE_CALL no meaning. A press of a physical call key therefore goes to whatever the superclass does with it and then to the platform, whose usual fallback for an unhandled call key is to open the dialer. For someone who has just heard a second call come in, that is close to the opposite of what the key should do.

The response logic is tied to a tapped View, yet it uses that View only for its ID. So the cause is small: the choice arrives as a view.id, and nothing else can supply one. If the body accepts the ID directly, a key press can name the same choice and follow exactly the same path as a tap. I move the body into a private respondToWaitingCall(choiceId: Int) and leave onCallWaitingButtonClick(view: View) as a thin entry point that passes view.id on. Its name and signature have to stay, because the layout probably refers to it by name.

I could also have the key handlers build a tap, either with performClick on a button or by passing a button to the click handler. That needs a View for each choice and makes a key press depend on how the buttons are wired up. Another option is an enum that carries the label, instruction number and flags for each response, but that rewrites every branch for a feature that only needs a second source for the ID. Passing the button ID leaves the analytics labels and the assignments inside the branches as they are, so existing reports keep their meaning.

The key needs two meanings, because there are two ways to answer. A short press maps to R.id.cw_hold_and_answer_button, the gentler choice, since it keeps the current call. A long press maps to R.id.cw_end_call_and_answer_button. Ignoring the waiting call stays a button-only action: the platform normally keeps the end-call key for itself, and I do not want to invent a less obvious key for rejecting.

To tell the two presses apart, I use the framework's own key tracking instead of a timer. onKeyDown calls event.startTracking() and returns true, which lets the framework call onKeyLongPress if the key stays down. Because onKeyLongPress also returns true, the release that follows is flagged as cancelled. onKeyUp acts only when event.isTracking is true and event.isCanceled is false, so one long press cannot answer twice. Repeated key-down events also do no harm, because the framework starts tracking only on the first one.

The isTracking check also covers a press that begins elsewhere. If the user is holding the call key while another screen is in front, and this activity appears before the release, the activity receives an up event for a down event it never saw. That event is not tracked, so it is consumed without answering. A waiting call can appear at any moment, so this is a realistic case and worth the extra condition.

Holding is not always possible, and the screen can then hide the hold-and-answer button. The short press has to respect that, otherwise the key would start something the user is not being offered. I read binding.cwHoldAndAnswerButton.visibility at the moment the key is released and fall back to R.id.cw_end_call_and_answer_button when it is not View.VISIBLE. A separate boolean field would be a second copy of the same fact and could drift from the screen, whereas the button's visibility is exactly what the user sees.

dispatchTouchEvent already returns true while proximityHelper.isNear, so that a cheek press never reaches a button. The call key deserves the same caution, because a pocket can press it just as well. The check sits in answerWithCallKey, not in onKeyDown, so it applies at the moment of answering, and the key is still consumed rather than falling through to the dialer. The same helper returns early when isFinishing is true: a choice always finishes the activity, and a key press arriving just after a tap must not send a second response.

Take a tap on the hold button with ID R.id.cw_hold_and_answer_button. Today the first branch matches view.id, logs "Answer waiting call and hold current call" and sets analyticsLabel to "Waiting answered, existing held". With the new code, choiceId has the same value, the same branch matches, and the result is identical. Now take a short press of the call key with that button visible and nothing near. Today no branch runs at all. With the new code, onKeyUp passes the same ID and the waiting call is answered with the same label.

For a long press the present result is again nothing from this activity. With the new code, onKeyLongPress passes R.id.cw_end_call_and_answer_button, so dropExisting and switchToNewCall both become true and the current call ends. The release then arrives with isCanceled true and is swallowed. If proximityHelper.isNear is true during either press, the screen stays up and the call keeps waiting.

All other keys go straight to super in each of the three overrides, so volume and back keep whatever handling they have. It still has to be checked whether IncomingVoipCallActivity gives the call key a meaning of its own, because these overrides now take precedence on this screen. CallManager refers to this class and CallScreenTransitions.fadeInCallWaiting takes an instance of it, and neither is affected, since no public member changes. The header comment says that a button tap becomes an instruction number, so it has to mention the call key as well.

A test should pin down the mapping: a short press with the hold button visible chooses hold-and-answer, a short press with it gone chooses end-and-answer, and a long press chooses end-and-answer exactly once even after the release. It should also confirm that an untracked release, a press while isNear is true, and a press after the activity has started finishing do not answer. Finally, one tap on each of the three buttons should show that onCallWaitingButtonClick still gives the same label for each choice.

@@ -2,9 +2,9 @@
  * Handles a second incoming call while another is active. It extends IncomingVoipCallActivity and
  * hands it the layout through createBinding. A ProximityHelper is made in onCreate. It takes its
  * lock in onStart, gives it back in onStop only while the device is interactive, and is destroyed
- * in onDestroy. While something is near, all touches are swallowed. A button tap becomes an
- * instruction number and an analytics label. It may send AppService a reject or switch intent, and
- * it always finishes the activity.
+ * in onDestroy. While something is near, all touches and call key presses are swallowed. A button
+ * tap or a press of the hardware call key becomes an instruction number and an analytics label. It
+ * may send AppService a reject or switch intent, and it always finishes the activity.
  */
 package com.cysadex.call.frontend
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.cysadex.cp.DTAC_16383.R
@@ -95,6 +96,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CALL) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking lets the framework tell a short press from a long one. Consuming the key also
+        // keeps the system from opening the dialer over this screen.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CALL) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        answerWithCallKey(R.id.cw_end_call_and_answer_button)
+        // Returning true marks the release that follows as cancelled, so onKeyUp ignores it.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CALL) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A press that began on another screen is not tracked, and one that was already handled as
+        // a long press is cancelled. Neither may answer the call.
+        if (event.isTracking && !event.isCanceled) {
+            // When holding is not offered, the only way left to answer is to end the current call.
+            val holdOffered = binding.cwHoldAndAnswerButton.visibility == View.VISIBLE
+            answerWithCallKey(if (holdOffered) R.id.cw_hold_and_answer_button else R.id.cw_end_call_and_answer_button)
+        }
+        return true
+    }
+
+    private fun answerWithCallKey(choiceId: Int) {
+        // A press while near is as accidental as a touch, and a finishing activity has already
+        // passed on the user's choice.
+        if (proximityHelper.isNear || isFinishing) {
+            return
+        }
+        respondToWaitingCall(choiceId)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true while near consumes the event, so no view sees touches such as a cheek
         // press.
@@ -107,14 +150,23 @@
      * @param view Button that user has tapped to answer/ignore the call.
      */
     fun onCallWaitingButtonClick(view: View) {
+        respondToWaitingCall(view.id)
+    }
+
+    /**
+     * Carries out the user's choice, whether it came from a button or from the call key.
+     *
+     * @param choiceId ID of the button that stands for the choice.
+     */
+    private fun respondToWaitingCall(choiceId: Int) {
         // A null label with instruction 0 means nothing is reported. That is what happens for an
-        // unknown view.
+        // unknown ID.
         var analyticsLabel: String? = null
         var instruction = 0
         var switchToNewCall = false
         // A val assigned in every branch. It ends up true only for end-and-answer.
         val dropExisting: Boolean
-        if (view.id == R.id.cw_hold_and_answer_button) {
+        if (choiceId == R.id.cw_hold_and_answer_button) {
             // Hold current call and answer waiting call
             LOG.logAction("Answer waiting call and hold current call")
             analyticsLabel = "Waiting answered, existing held"
@@ -122,7 +174,7 @@
             submitted = true
             dropExisting = false
             switchToNewCall = true
-        } else if (view.id == R.id.cw_end_call_and_answer_button) {
+        } else if (choiceId == R.id.cw_end_call_and_answer_button) {
             // Drop current call and answer waiting call
             LOG.logAction("Answer waiting call and end current call")
             analyticsLabel = "Waiting answered, existing dropped"
@@ -130,7 +182,7 @@
             dropExisting = true
             switchToNewCall = true
             submitted = true
-        } else if (view.id == R.id.cw_ignore) {
+        } else if (choiceId == R.id.cw_ignore) {
             // Ignore waiting call and return to current call
             LOG.logAction("Reject waiting call and return to current call")
             analyticsLabel = "Waiting rejected"
